Each listener only works for the one job its constructor picked. Three fragments (basic term 2, bulk purchase and freebies) have both a row-click listener and a refresh listener. Calling the other method on either listener falls into a default branch that casts the fragment to an unrelated type, for example freebies cast as a text-books fragment, and crashes with a ClassCastException.

A listener for any of those three fragments should do both jobs correctly, so one instance can serve the list rows and the swipe refresh. A listener for a fragment with no row-click action should fail with a clear message instead of a ClassCastException.

Right now the listener keeps two things: the fragment as an untyped `target` and an integer `actionType`. Both `onRefresh` and `onItemClick` switch directly on `actionType`. Codes 0 to 2 are the click codes and 3 to 14 the refresh codes. Neither switch lists every code it is meant for. Each ends in a catch-all `default`: in `onRefresh` it stands for code 14 and casts `target` to `TextBooksFragment`, and in `onItemClick` it stands for code 2 and casts `target` to `FragmentFreebies`. The comments above those defaults say as much.

Every code but 9 that the other method does not list therefore falls into a branch written for a different fragment. A freebies click listener (code 2) asked to refresh reaches the `onRefresh` default. There it casts a `FragmentFreebies` to `TextBooksFragment` and throws ClassCastException. A bulk-purchase refresh listener (code 8) asked for a row click reaches the `onItemClick` default, casts a `FragmentBulkPurchase` to `FragmentFreebies`, and throws the same way.

One case works by accident. A freebies refresh listener (code 9) used for clicks lands in the freebies click default, and the cast succeeds because the target really is a `FragmentFreebies`.

The shape of the constructors shows the pairing is real. `BassicLessonFragmentTerm2NotinUse` has a code 0 and a code 6 constructor, `FragmentBulkPurchase` has 1 and 8, and `FragmentFreebies` has 2 and 9. Each pair holds the same fragment type in `target`, so the casts in either switch would be valid for both codes. Only the numbering keeps them apart.

The freebies fragment already builds three separate listeners: one per row with the model, one for the swipe layout, and a throwaway one each time the refresh button is pressed. The term 2 fragment builds two. Nothing in the fragments needs the split. It exists only because the listener cannot do both jobs.

My plan is to let each method translate the stored code into its own family before switching. I will add a private `refreshCode()` that maps 0 to 6, 1 to 8 and 2 to 9 and passes every other code through. I will add a private `clickCode()` that maps 6 to 0, 8 to 1 and 9 to 2 and likewise passes the rest through. `onRefresh` then switches on `refreshCode()` and `onItemClick` on `clickCode()`. The existing case bodies stay as they are, because each paired code leads to a branch whose cast matches the fragment that constructor stored.

I considered dispatching on the runtime type of `target` with instanceof chains and dropping `actionType`. That would mean rewriting both switches completely. It would also lose the distinction the code 0 and code 6 constructors rely on today, and the `Books` argument is the only thing that tells those two overloads apart. Replacing the integer codes with an enum has similar costs: it means touching every case label and every constructor just to rename numbers, without fixing the defaults that cause the crashes. The mapping approach leaves the constructors, the case bodies and the fields alone, and the integer codes stay private to the class.

The catch-all defaults have to go, or the translation would still hand unlisted codes to the wrong fragment. In `onRefresh` the text-books branch becomes an explicit `case 14` with a `break`. A new `default` throws IllegalStateException naming the code. After `refreshCode()`, every value a constructor can set (0 to 14) has a case, so that default only guards against a future constructor that forgets to add one.

In `onItemClick` the freebies branch becomes an explicit `case 2` with a `break`, and the new `default` throws IllegalStateException. This default is reachable: refresh listeners for fragments with no row click keep their refresh code through `clickCode()`. That covers codes 3, 4, 5, 7, 10 to 14.

That is the one deliberate change in failure behaviour. Those listeners used to throw ClassCastException from inside the freebies branch when clicked, and now they throw IllegalStateException saying there is no row click for their code. The existing callers never click through a refresh-only listener. In the program, the text-books, exam, high-school and term 2 fragments only pass their listener to `setOnRefreshListener`, and the category base class only calls `onRefresh()`. So nothing that works today changes.

Two worked examples. A listener built as `new FragmentActionListener(FragmentFreebies.this, model)` has `actionType` 2. Calling `onRefresh()` on it today switches on 2, reaches the default and throws ClassCastException on the cast to `TextBooksFragment`. After the change, `refreshCode()` returns 9. The freebies refresh branch runs, calls `setupAdapter()` when the network is available, and otherwise stops the spinner and shows the "Oops..." dialog.

A listener built as `new FragmentActionListener(FragmentBulkPurchase)` has `actionType` 8. Calling `onItemClick(view, 3, false)` on it today throws ClassCastException in the freebies default. After the change, `clickCode()` returns 1, and it starts `BulkBookDetail` with the key of row 3 under the "BookIdBookId" extra, exactly as a code 1 listener does now.

Ordinary use does not change. Code 14 through `onRefresh` still reaches the text-books branch with the same `getActivity`/`requireNonNull` handling and the same `showConnectionError` call, now under its own label. Code 2 through `onItemClick` still opens `FreebiesBookDetail` with "BookIdFree". Codes 3 to 13 through `onRefresh` and 0 and 1 through `onItemClick` pass through the mapping unchanged and hit the same cases. The accidental code 9 click case still opens the freebies detail screen, now through an intended mapping.

Several comments become false and need mending. The `actionType` doc gets a note about the pairing. The two "Reached by…" comments above the old defaults disappear along with those defaults. The code 14 constructor doc says the code reaches the default branch in `onRefresh`; it now has its own case, and `onItemClick` rejects it. The code 6 constructor doc says the Books argument chooses between row clicks and refresh; now it only chooses the code, since either listener does both. The adapter-constructor doc and the class header stay accurate: the Books argument is still what separates the overloads, and the codes keep their ranges.

Tests should cover the three pairs in both directions. A code 0 listener refreshing should call `loadBooks()`, and a code 6 listener clicking should start `BasicSchoolTerm2BookDetail`. A code 2 listener refreshing offline should stop the freebies spinner and show the dialog. A code 8 listener clicking should carry "BookIdBookId". A text-books refresh listener clicking should throw IllegalStateException, not ClassCastException. Existing behaviour is the baseline: each refresh code still reaches its own branch through `onRefresh`, and each click code through `onItemClick`.

@@ -37,13 +37,50 @@
      */
     private final Object target;
     /**
-     * Set once by a constructor; 0 to 2 are the click codes, 3 to 14 the refresh codes.
+     * Set once by a constructor; 0 to 2 are the click codes, 3 to 14 the refresh codes. The three
+     * fragments that have both a click and a refresh code are paired by clickCode and refreshCode,
+     * so a listener built for either job can also do the other.
      */
     private final int actionType;
+
+    /**
+     * The code onRefresh switches on. A click code is traded for the refresh code of the same
+     * fragment: 0 for 6, 1 for 8 and 2 for 9. Refresh codes pass through unchanged.
+     */
+    private int refreshCode() {
+        switch (actionType) {
+            case 0:
+                return 6;
+            case 1:
+                return 8;
+            case 2:
+                return 9;
+            default:
+                return actionType;
+        }
+    }
+
+    /**
+     * The code onItemClick switches on. A refresh code is traded for the click code of the same
+     * fragment: 6 for 0, 8 for 1 and 9 for 2. Every other code passes through, so a fragment with
+     * no row click keeps its refresh code and reaches the failing default branch.
+     */
+    private int clickCode() {
+        switch (actionType) {
+            case 6:
+                return 0;
+            case 8:
+                return 1;
+            case 9:
+                return 2;
+            default:
+                return actionType;
+        }
+    }
 
     @Override
     public void onRefresh() {
-        switch (actionType) {
+        switch (refreshCode()) {
             case 3: {
 				//ASOL/TSOL fragment
                 ASOLTSOLFragment self = (ASOLTSOLFragment) target;
@@ -169,8 +206,7 @@
                 }
                 break;
             }
-            // Reached by code 14, which only the TextBooksFragment constructor sets.
-            default: {
+            case 14: {
 				//Text books fragment
                 TextBooksFragment self = (TextBooksFragment) target;
                 FragmentActivity activity = self.getActivity();
@@ -182,13 +218,18 @@
                     // spinner and shows a connection dialog.
                     self.showConnectionError();
                 }
-            }
+                break;
+            }
+            // Every refresh code has a case above and click codes are traded by refreshCode, so
+            // only a code no constructor sets can get here.
+            default:
+                throw new IllegalStateException("No refresh action for code " + actionType);
         }
     }
 
     @Override
     public void onItemClick(View view, int position, boolean isLongClick) {
-        switch (actionType) {
+        switch (clickCode()) {
             case 0: {
 			//click listener to a single item when in the basic term2 tab
                 BassicLessonFragmentTerm2NotinUse self = (BassicLessonFragmentTerm2NotinUse) target;
@@ -205,14 +246,18 @@
                 self.startActivity(bookDetails);
                 break;
             }
-            // Reached by actionType 2, where target is a FragmentFreebies.
-            default: {
+            case 2: {
 			//click listener to a single item when in Freebies Fragment
                 FragmentFreebies self = (FragmentFreebies) target;
                 Intent bookDetails = new Intent(self.getActivity(), FreebiesBookDetail.class);
                 bookDetails.putExtra("BookIdFree", ((DataSnapshot) self.adapter.getSnapshots().getSnapshot(position)).getRef().getKey());
                 self.startActivity(bookDetails);
-            }
+                break;
+            }
+            // Only the three fragments with a click code have rows to open; a refresh listener for
+            // any other fragment keeps its refresh code here.
+            default:
+                throw new IllegalStateException("No row click action for code " + actionType);
         }
     }
 
@@ -237,7 +282,7 @@
     }
 
     /**
-     * Code 14 only matters in onRefresh, where it reaches the default branch.
+     * Code 14 only matters in onRefresh, where it has its own case; onItemClick rejects it.
      */
     public FragmentActionListener(TextBooksFragment target) {
         actionType = 14;
@@ -255,8 +300,9 @@
     }
 
     /**
-     * Same fragment type as the code 0 constructor; whether a Books argument is passed alone
-     * chooses between row clicks (0) and refresh (6).
+     * Same fragment type as the code 0 constructor and paired with it: whether a Books argument is
+     * passed only chooses the stored code (0 or 6), and a listener from either constructor both
+     * refreshes and opens rows.
      */
     public FragmentActionListener(BassicLessonFragmentTerm2NotinUse target) {
         actionType = 6;
